Holding a remote key while the connection changes gives the wrong number of presses. If the link drops between key down and key up, the receiver has already had the key down, yet the release also fires the local key, so one touch can act twice. If the link comes up during the hold, the receiver gets a key up with no key down before it, and the press is lost. One touch should give one press, by whichever route fits. Keys held under a steady connection, and releases that arrive without a key down, must behave as they do today.

The two halves of a held key are routed independently today. handleKeyDown asks activity.isConnected() and sends the key down if the answer is yes. handleKeyUp asks the same question again, later, and picks between sendKeyUp and sendLocalKey from that second answer alone. Nothing carries over from the first call to the second, so the pair is only coherent when both answers agree. A finger can rest on a key for a while, and the connection is free to change during that time.

Take KEYCODE_DPAD_DOWN, which is 20, with the link up at key down and gone at key up. Under the present code handleKeyDown(20) calls sendKeyDown(20), then handleKeyUp(20) takes the else branch and calls sendLocalKey(20). The receiver has seen the key go down and, if a subclass implements the local route, the same touch is sent a second time. For a direction key that probably means the selection moves two steps; for a toggle it could undo itself.

The opposite order loses the press. With the link down at key down, handleKeyDown(20) does nothing at all, which is deliberate because there is no local fallback there. If the link is up by the release, handleKeyUp(20) calls only sendKeyUp(20). The receiver gets a release for a key it never saw pressed, which it most likely ignores, and sendLocalKey is not called either.

The missing fact is what became of the key down, so that is what I want to remember per key code. Three states cover it: no key down is known, a key down was seen but not sent, and a key down was handed to the sender. A single field for the current key would be smaller, but two keys can be held at once on a touch screen, and a second key down would overwrite the first. A SparseIntArray keyed by key code fits, since both sides are plain ints and the class already depends on the platform.

On release the state decides. If the key down was sent, the release either completes it with sendKeyUp or, when the link is gone, ends quietly. So the first example becomes sendKeyDown(20) and nothing more, with no local key. If the key down was not sent, the release hands over to handleKeyPress, which already knows how to deliver a whole press by the route that holds at that moment. The second example becomes sendKeyDown(20) followed by sendKeyUp(20), both at release.

I considered fixing the route at key down, so that a hold begun while disconnected always ends in sendLocalKey. That also gives one press, but it ignores a connection that is available by the time anything is sent, and handleKeyPress at that same instant would choose the connection. I also considered sending the late key up through rcController even after isConnected() turns false. The class does not send keys through the sender while disconnected today, and I don't want to start with a call whose effect on a dead link I would have to guess.

Releases without a recorded key down need care. The touchpad screen calls handleKeyDown and handleKeyUp with separately named key codes, keyCode and gestureKeyCode, so I cannot assume that every release matches an earlier key down. For those the default branch keeps today's rule exactly: sendKeyUp when connected, sendLocalKey when not. Turning them into full presses would change what the receiver gets from callers that work now.

The same observation means a key down may never be released under its own code, leaving a record behind. I therefore let the latest key down overwrite whatever was stored, rather than keeping a sent mark once it is set. If 20 was sent and abandoned, and the user later presses 20 while disconnected, handleKeyDown stores the unsent state and the release still reaches sendLocalKey(20). The cost is that a caller repeating key downs through a disconnection gets a local key at the end, as it does today, which I accept over swallowing a genuine press. What stays possible is a lone release while disconnected meeting a leftover sent record; it is dropped once, and the record is cleared by that same release.

Being connected is not quite the same as having sent something. sendKeyDown does nothing useful when rcController is null, so recording the result of isConnected() alone would claim a delivery that did not happen. I want sendKeyDown to report whether it handed the key over, and handleKeyDown to store that. If the sender is still null at release, handleKeyPress runs into the same null check and again nothing goes out. If it has appeared meanwhile, the receiver gets a complete press instead of a stray release.

Under a steady link the results do not move. Connected throughout, with a sender, gives sendKeyDown(20) on key down and sendKeyUp(20) on key up, as before. Disconnected throughout gives nothing on key down and one sendLocalKey(20) on release, now by way of handleKeyPress. That method keeps its own behaviour, and it neither reads nor writes the record, since a self-contained press has no gap for the connection to change in. The public signatures stay as they are, so the screens that call these methods need no change.

Two limits remain. When the link drops during a hold, the receiver still never hears the release; that is so today, and whether it clears held keys on a lost connection has to be checked on its side. And if the link drops and returns within one hold, possibly to another receiver, the release goes out on its own, as it does now. The record is unsynchronised, which is fine as long as key handling stays on the main thread, as touch callbacks normally do.

A test should drive a small subclass that records sendLocalKey calls, with a fake activity whose connection can be flipped, and a recording sender. The cases worth pinning are both flips during a hold, both steady pairs, a lone release in each connection state, two overlapping keys with different records, and an abandoned key down followed by a disconnected press. A null sender at key down that is present at release deserves one too. SparseIntArray is a platform class, so a plain JVM test needs a working implementation of it rather than stubs.

@@ -3,9 +3,12 @@
  * MilinkActivity reports a connection, and to sendLocalKey otherwise. Subclasses supply the views,
  * title, connection listener and refresh, and may override sendLocalKey, which does nothing here.
  * Each send first checks rcController and sends nothing when it is null.
+ * A key that is held while the connection changes still counts as one press: handleKeyDown records
+ * whether the key down was sent, and handleKeyUp uses that record to finish the press.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,7 +19,18 @@
 
 public abstract class RemoteControllerBase {
     private static final String TAG = RemoteControllerBase.class.getSimpleName();
+    // No key down is recorded for the key.
+    private static final int HOLD_NONE = 0;
+    // A key down was handled, but there was no connection or no sender to take it.
+    private static final int HOLD_UNSENT = 1;
+    // The key down was handed to the RemoteKeySender.
+    private static final int HOLD_SENT = 2;
+
     protected MilinkActivity activity;
+
+    // Maps the code of each key that is down to HOLD_UNSENT or HOLD_SENT. Several keys can be held
+    // at the same time, so each one has its own entry.
+    private final SparseIntArray heldKeys = new SparseIntArray();
 
     public abstract View getBackButton();
 
@@ -36,6 +50,11 @@
 
     public abstract View getNumPanel();
 
+    /**
+     * Sends a whole key press without the connection. It is not called for the release of a key
+     * whose key down was already sent over the connection, even if the connection is lost while
+     * the key is held.
+     */
     protected void sendLocalKey(int keyCode) {
     }
 
@@ -47,7 +66,8 @@
 
     /**
      * When connected, down is sent before up so the receiver sees a complete press. When
-     * disconnected, one local key is sent instead.
+     * disconnected, one local key is sent instead. The press is complete in itself, so the record
+     * of held keys is neither read nor changed.
      */
     public final void handleKeyPress(int keyCode) {
         if (this.activity.isConnected()) {
@@ -60,19 +80,42 @@
 
     /**
      * There is no local fallback on key down. A disconnected down/up pair therefore triggers
-     * sendLocalKey only once, from handleKeyUp.
+     * sendLocalKey only once, on handleKeyUp.
+     *
+     * Whether the key down was sent is recorded for the matching handleKeyUp. The latest key down
+     * replaces any earlier record, so a key that was never released cannot swallow a later press.
      */
     public final void handleKeyDown(int keyCode) {
-        if (this.activity.isConnected()) {
-            sendKeyDown(keyCode);
-        }
+        boolean sent = this.activity.isConnected() && sendKeyDown(keyCode);
+        this.heldKeys.put(keyCode, sent ? HOLD_SENT : HOLD_UNSENT);
     }
 
+    /**
+     * Finishes the press that handleKeyDown began, so that one touch gives one press even if the
+     * connection changed in between. A key up without a recorded key down is routed by the current
+     * connection alone.
+     */
     public final void handleKeyUp(int keyCode) {
-        if (this.activity.isConnected()) {
-            sendKeyUp(keyCode);
-        } else {
-            sendLocalKey(keyCode);
+        int hold = this.heldKeys.get(keyCode, HOLD_NONE);
+        this.heldKeys.delete(keyCode);
+        switch (hold) {
+            case HOLD_SENT:
+                // The receiver already has the key down. A local key here would be a second press.
+                if (this.activity.isConnected()) {
+                    sendKeyUp(keyCode);
+                }
+                break;
+            case HOLD_UNSENT:
+                // Nothing has been sent yet, so the whole press goes out by the current route.
+                handleKeyPress(keyCode);
+                break;
+            default:
+                if (this.activity.isConnected()) {
+                    sendKeyUp(keyCode);
+                } else {
+                    sendLocalKey(keyCode);
+                }
+                break;
         }
     }
 
@@ -88,13 +131,17 @@
         }
     }
 
-    private void sendKeyDown(int keyCode) {
+    /**
+     * Returns true if the key down was handed to the sender, false if there is no sender.
+     */
+    private boolean sendKeyDown(int keyCode) {
         if (this.activity.rcController != null) {
             this.activity.rcController.sendKeyDown(keyCode);
             new StringBuilder("keydownAction(").append(keyCode).append("),use airkan");
-            return;
+            return true;
         }
         new StringBuilder("keydownAction(").append(keyCode).append("),failed for (RCKeyEventManager == null)");
+        return false;
     }
 
     private void sendKeyUp(int keyCode) {
